Syncing attempts from the server is not all-or-nothing today. The server attempts are inserted one by one and the book's device attempts are deleted only at the very end. If anything fails part-way, the database keeps a half-merged state, and the map has already lost the entries it processed. Until the clean-up runs, readers can also see device attempts next to their server copies. Server attempts that have no server attempt id are inserted, with a new Activity row when needed, and then deleted straight away. The merge should commit entirely or not at all, leave the map untouched on failure, and write nothing for entries without a server id.

The server path in addAttemptActivityMapFromServer walks the map with an explicit iterator. For each entry it looks up stored rows with the same server attempt id through getAttemptsByServerId. It resolves or creates the Activity row and inserts the attempt with the bookId parameter. Every processed entry is then removed from the map through mapIterator.remove(). Only after the loop does it query getNonSyncedAttemptsByBookId and pass the result to attemptDao.deleteInTx. Each insert and the final delete are therefore separate units of work. Nothing ties them together.

That matters in two ways. First, between the first insert and the closing delete, the database holds both the device attempts of the book and the server copies of those same attempts. Anything that reads attempts in that window, such as the progress screen that uses getAttemptsByAttemptId, probably counts those scores twice. Second, if any step throws (an insert, the Activity creation in ActivityHelper, or the delete), the method leaves a partial merge behind. The map has also already dropped every entry handled before the failure, so a caller that wanted to retry with the same map no longer has the full data.

There is also a wasted case. An Attempt key whose getServerattemptid() is null still goes through the duplicate check. A comparison against null is at best a query that matches nothing. Depending on how the binding layer treats a null argument, it may not run at all. If it gets past that, an Activity row may be created for it and the attempt is inserted with a null server id. The clean-up at the end then deletes exactly that row, because it belongs to bookId and has a null server attempt id. The trailing comment already admits this: "including any server attempt just inserted without one". The net effect is an orphaned Activity row and no attempt.

What I want is for the whole merge, meaning every insert and the final delete, to run in one database transaction. Entries without a server id should be skipped before any lookup or write. The map should only be emptied once the transaction has committed. The class already works through greenDAO DAOs, and every AbstractDao exposes getSession(), whose runInTx(Runnable) begins a transaction, runs the body, marks it successful and ends it in a finally. A runtime exception from the body propagates to the caller after the rollback, so no catch block is needed and the error handling style of the file stays as it is.

The method has to keep its public signature and keep working for the call in the progress observable. That call passes bookID and progressResponse.attemptActivityMap. I keep addAttemptActivityMapFromServer as the public entry point. Its parameters and the DAO local become final so that an anonymous Runnable can capture them. I use an anonymous class rather than a lambda because nothing in this file shows which language level the module targets. Adding final to parameters changes nothing for callers. Inside run() it calls a new private method that holds the old loop body. This keeps almost all of the existing loop lines, including the Activity copying block, at their current indentation instead of re-nesting them inside the Runnable.

The map handling changes shape because of that. Removing entries while iterating was only there so the map ended up empty. If removals happen during the loop and the transaction later rolls back, the caller is left with a map that no longer matches the database. So the loop becomes a plain for-each over entrySet() with no removals. The public method calls attemptActivityHashMap.clear() after runInTx returns. On a normal return the map is empty exactly as before. If the merge throws, clear() is never reached and the map is left as it was. With the iterator gone, the java.util.Iterator import becomes unused and goes too.

The null check sits right after the key is read and before getAttemptsByServerId. A skipped entry therefore costs no query, no Activity row and no insert. The duplicate check itself stays. Its comment now also says that rows inserted earlier in the same transaction count. That is true because the lookup runs on the same connection inside the transaction, so two map entries with the same server id still result in a single stored row.

The closing delete stays where it is, using the same query and the same deleteInTx call. It now runs inside the outer transaction. On Android, a nested beginTransaction joins the outer one, so greenDAO's own transaction in deleteInTx simply nests. Its comment needs rewriting, since the part about deleting a just-inserted server attempt without an id can no longer happen. The new comment says the device rows are removed only when every server attempt has been stored.

One assumption needs checking. ActivityHelper.getActivityFromActivityId and addActivityFromObject fetch their own DAO through getDaoSession(context, "ACTIVITY_DAO"). They probably share the same session and the same underlying database, in which case their writes join the transaction and roll back with it. If they went through a different database object, the Activity rows would still be written outside it. That is worth confirming, though the same helper serving both names strongly suggests one session.

Another assumption concerns the getter. getServerattemptid() probably returns a boxed Long. The existing isNull() condition on that column in getNonSyncedAttemptsByBookId implies a nullable column, and greenDAO generates nullable columns as boxed types. That is what makes the null comparison legal.

Here is a concrete case. Book 7 holds one device attempt. The map has entry A, with server id 501 and activity id 12, and entry B, with a null server id and activity id 13. Neither activity is stored yet. Today, A is inserted together with a new Activity for 12. B's lookup against null either fails or matches nothing. If it matches nothing, an Activity for 13 is created, B is inserted, and the final delete removes both the device attempt and B. That leaves Activity 13 with no attempts. With the change, A and Activity 12 are written, B is skipped with nothing written for it, the device attempt is deleted, all in one commit, and then the map is cleared.

Now suppose inserting A throws, for example because a constraint rejects the row. Today, any entries already handled are gone from the map and whatever was written before the failure stays. The device attempt also stays, next to any server copies already stored. With the change, the transaction rolls back, so there is no Activity 12, no A and the device attempt is intact. The exception reaches the caller, and the map still holds both A and B.

The device path, addAttemptFromDevice, is unchanged. It writes one Activity at most and one attempt, and nothing else reads across it the way the sync window does. The class header comment is updated so that it describes the server path as a single transaction and only server attempts that carry a server id being inserted.

A test should pin down four things. After a normal call the map is empty. An entry with a null server attempt id leaves no attempt and no new Activity row behind. Two entries sharing one server id yield a single stored attempt. The book's non-synced attempts are gone afterwards, which the existing test already checks through getNonSyncedAttemptsByBookId. If the test setup allows forcing a failure in the middle of the merge, it should also assert that the device attempts survive and the map keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Records activity attempts. addAttemptFromDevice stores an attempt made on the device, stamped
  * with the current time in seconds, without setting a server attempt id.
- * addAttemptActivityMapFromServer inserts the server attempts whose server attempt id is not yet
- * stored, and then deletes every attempt of the book whose server attempt id is null. Both paths
+ * addAttemptActivityMapFromServer inserts the server attempts that carry a server attempt id not
+ * yet stored, and then deletes every attempt of the book whose server attempt id is null, all in
+ * one transaction that either commits entirely or leaves the database as it was. Both paths
  * link each attempt to an Activity row, inserting one when the activity id is unknown. The
  * remaining methods are queries and bulk deletes.
  */
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,26 +50,43 @@
     }
 
     /**
-     * Consumes the map: every entry that is processed is removed, whether it was inserted or
-     * skipped, so the map is empty on a normal return.
+     * Merges the server attempts and then removes the book's non-synced attempts, all in one
+     * transaction, so a failure part-way stores none of it and keeps the device attempts.
+     * Consumes the map: it is cleared once the transaction has committed, so it is empty on a
+     * normal return, and it is left as it was if the merge throws.
      */
-    public static void addAttemptActivityMapFromServer(Context context, long bookId, HashMap<Attempt, Activity> attemptActivityHashMap) {
-        AttemptDao attemptDao = (AttemptDao) getDaoSession(context, "ATTEMPT_DAO");
-        Iterator<Map.Entry<Attempt, Activity>> mapIterator = attemptActivityHashMap.entrySet().iterator();
+    public static void addAttemptActivityMapFromServer(final Context context, final long bookId, final HashMap<Attempt, Activity> attemptActivityHashMap) {
+        final AttemptDao attemptDao = (AttemptDao) getDaoSession(context, "ATTEMPT_DAO");
+        attemptDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mergeAttemptActivityMap(context, attemptDao, bookId, attemptActivityHashMap);
+            }
+        });
 
-        Map.Entry<Attempt, Activity> currentEntry;
-        while (mapIterator.hasNext()) {
-            currentEntry = mapIterator.next();
+        attemptActivityHashMap.clear();
+    }
+
+    /**
+     * Does the work of addAttemptActivityMapFromServer and must run inside its transaction.
+     * Entries without a server attempt id, or with one that is already stored, are skipped.
+     */
+    private static void mergeAttemptActivityMap(Context context, AttemptDao attemptDao, long bookId, HashMap<Attempt, Activity> attemptActivityHashMap) {
+        for (Map.Entry<Attempt, Activity> currentEntry : attemptActivityHashMap.entrySet()) {
             Attempt attemptToAdd = currentEntry.getKey();
             Activity activityOfAttempt = currentEntry.getValue();
-            // Duplicates are detected by server attempt id; any stored row with that id causes the
-            // entry to be dropped without an insert.
+            if (attemptToAdd.getServerattemptid() == null) {
+                // Such a row would be deleted again by the clean-up below, so neither it nor an
+                // Activity for it is written, and no server id lookup is made with a null value.
+                continue;
+            }
+
+            // Duplicates are detected by server attempt id; any stored row with that id, including
+            // one inserted earlier in this transaction, causes the entry to be dropped without an
+            // insert.
             List<Attempt> existingAttempts = getAttemptsByServerId(context, attemptToAdd);
 
             if (existingAttempts.size() != 0) {
-                // Removing through the iterator, rather than through the map, avoids a
-                // ConcurrentModificationException during iteration.
-                mapIterator.remove();
                 continue;
             }
 
@@ -92,12 +109,10 @@
 
             attemptToAdd.setBookid(bookId);
             attemptDao.insert(attemptToAdd);
-
-            mapIterator.remove();
         }
 
-        // Runs after all the inserts, so it deletes every row of this book with a null server
-        // attempt id, including any server attempt just inserted without one.
+        // Runs after all the inserts and inside the same transaction, so the rows of this book with
+        // a null server attempt id are deleted only when every server attempt has been stored.
         List<Attempt> nonSyncedAttempts = getNonSyncedAttemptsByBookId(context, bookId);
         attemptDao.deleteInTx(nonSyncedAttempts);
     }
